The details screen's back result is covered by only one case: a video opened at position 3 whose view was never counted. MainActivity depends on that result (the VIDEOPOS count and the POS position) to update the row the user came from. Nothing checks that a counted view comes back with the raised count. Nothing checks that the position follows what was sent rather than a fixed value. Position 0, the first row, cannot be told apart from a missing extra. The tests should pin these cases down, including the non-numeric count that is never incremented.

Today the back result is checked once, at the end of detailsShowVideoRelatedRowsAndReturnResult. That test opens the cat video through openCat, which passes position 3 under VIDEO_POSITION. It then calls onBackPressed and asserts three things: result code 2, VIDEOPOS equal to "1520", and getIntExtra("POS", 0) equal to 3. The comment above those asserts says this is the pair MainActivity uses to update its row. That makes it one of the most important contracts of the screen, yet it is pinned down for a single, rather static situation.

The first gap is counting. startSendsViewAndStoresHistoryOnce shows that a start event, once the view call succeeds, raises the shown text from "1520 views" to "1521 views". That test never presses back, though. If the activity kept returning the count it was opened with, the list row in MainActivity would go on showing 1520 after the user watched the video, and no test would notice. The whole point of sending VIDEOPOS back is probably to carry exactly that change, so it deserves its own case.

The second gap is the position. Every test opens through the same open helper, which hard-wires 3. An activity that echoed a constant, or read the wrong extra but happened to land on the same number, would pass. The assert's default of 0 adds a further blind spot. If a test ever opened at position 0, the first row of the list, a result with no POS at all would read back as 0 and pass. Position 0 is the row users tap most, so it is the value most worth checking.

The third gap is the non-numeric count. viewCountThatIsNotANumberStays feeds an empty BaseResponse to onViewSuccess for a model whose views are "1.2K", and checks that the text stays "1.2K views". It stops there. What reaches MainActivity on back in that case is exactly what the row would show next. It should stay "1.2K" rather than turn into something half-parsed or empty.

To reach these cases the open helper needs an option for the position. I keep open(VideoModel) with its current behaviour of position 3, so openCat and every existing test are untouched. I add an overload taking the position, which builds the intent with that value under VIDEO_POSITION. The single-argument form delegates to it. The comment that said position 3 must come back as POS moves with the logic: the overload's comment speaks of the given position, and the old method keeps its note about 3.

Since four tests will now press back and check the same three things, I pull those checks into one helper, assertBackResult(activity, views, position). The comment about result code 2, VIDEOPOS and POS moves into it. I considered leaving the asserts inline in each test. However, the sharper default I want for POS would then have to be repeated, and a later test could easily copy the old form with 0 again. One helper keeps the contract in one place.

Inside the helper, POS is read with a default of -1 instead of 0. MainActivity never sends -1 as a position, so a missing extra now fails loudly for every expected position, including 0. The existing assertion does not get weaker. For position 3 it still demands exactly 3. The only difference is that a result with no POS now fails for the right reason, where before it compared 0 against 3. The helper also reads getResultIntent once into a local rather than calling it twice.

detailsShowVideoRelatedRowsAndReturnResult then ends with assertBackResult(a, "1520", 3) in place of its four lines. That is the same check it makes today, apart from the stricter default.

The new counted-view test follows startSendsViewAndStoresHistoryOnce closely. It writes ANDROID_ID "phone-1" into secure settings as that test does, presumably because the view call sends a device id. It opens the cat video at position 7, fires ON_CLICK_START_ICON through userAction, and waits for "1521 views" in the count text. Then it calls assertBackResult(a, "1521", 7). Take the old test's values for comparison: opened at 3 without any start, back gives code 2, "1520" and 3. Opened at 7 with a counted start, back must give code 2, "1521" and 7. The number 7 is deliberate: it differs from 3, from 0 and from -1, so a hard-wired value cannot satisfy it.

A second new test opens the cat video at position 0 and presses back straight away, expecting "1520" and 0. Under the old default of 0 this case would have passed even if POS were missing. With -1 as the default it now proves that POS is really set. It needs no network result and no reflection, so it throws nothing checked.

viewCountThatIsNotANumberStays gains one line after its existing assert: assertBackResult(a, "1.2K", 3). The text check above it stays exactly as it is. With the model's views "1.2K" and an empty BaseResponse, the back result should probably carry "1.2K" unchanged, whether the activity returns the model's field or the shown count without the " views" suffix. Both read "1.2K" here, since no increment happened.

Some edge cases are deliberately left alone. Opening with no VIDEO_POSITION extra at all is not a case MainActivity produces. What the activity should return then is not settled anywhere in these tests, so I do not invent an expectation. A second start event is not pressed in the new test either. Whether it sends another view call is not something the existing tests define, and the back result after one counted view is what MainActivity relies on.

The file's header comment currently says the activity is opened with position 3 and that the tests cover the back result. With the new cases that is no longer the whole story. I update it to say that position 3 is the default, that other positions are also used, and that the back result is checked before and after a view is counted. Apart from that comment, the helper, the open overload and the two new tests, the only changes to existing tests are the replaced back asserts and the added line. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests VideoDetailsActivity opened with a model under pass_video_data and position 3 under
- * VIDEO_POSITION, the extras MainActivity sends. The tests cover the title and count texts, player
- * URL, related list and back result, and offline retry. They also cover view counting and history,
+ * Tests VideoDetailsActivity opened with a model under pass_video_data and, by default, position 3
+ * under VIDEO_POSITION, the extras MainActivity sends; some tests pass other positions. The tests
+ * cover the title and count texts, player URL, related list, and offline retry. They check the
+ * back result before and after a view is counted, at several positions. They also cover view
+ * counting and history,
  * the overflow sheet's report and privacy rows, the guide and rating prompt driven by a "counter"
  * preference, and ads. Player events are fired by calling the static JZ_USER_EVENT hook through
  * reflection. Results that arrive later are awaited through snackbar, toast or log text.
@@ -81,7 +83,12 @@
 
     private VideoDetailsActivity open(VideoModel m) {
         // Position 3 must come back as POS in the back result.
-        Intent i = new Intent(mApp, VideoDetailsActivity.class).putExtra("pass_video_data", m).putExtra("VIDEO_POSITION", 3);
+        return open(m, 3);
+    }
+
+    private VideoDetailsActivity open(VideoModel m, int position) {
+        // The given position must come back as POS in the back result.
+        Intent i = new Intent(mApp, VideoDetailsActivity.class).putExtra("pass_video_data", m).putExtra("VIDEO_POSITION", position);
         return Robolectric.buildActivity(VideoDetailsActivity.class, i).setup().get();
     }
 
@@ -94,6 +101,19 @@
         // Returns null when no view has that id, so a wait on snackbar text gets false rather than
         // an exception before the snackbar exists.
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Presses back and checks the result MainActivity reads to update the row it opened. */
+    private static void assertBackResult(VideoDetailsActivity a, String views, int position) {
+        // Back sets result code 2 with the view count as the string VIDEOPOS and the opening
+        // position as POS, the pair MainActivity uses to update its row.
+        a.onBackPressed();
+        assertEquals(2, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(views, result.getStringExtra("VIDEOPOS"));
+        // The default of -1 is no position MainActivity sends, so a missing POS fails here, even
+        // when the expected position is 0.
+        assertEquals(position, result.getIntExtra("POS", -1));
     }
 
     /** What the player does on a user action: tells the hook the activity set. */
@@ -159,12 +179,8 @@
         tap(list, list.getChildAt(0));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(2, ((VideoModel) next.getSerializableExtra("pass_video_data")).getVId());
-        // Back sets result code 2 with the view count as the string VIDEOPOS and the opening
-        // position as POS, the pair MainActivity uses to update its row.
-        a.onBackPressed();
-        assertEquals(2, shadowOf(a).getResultCode());
-        assertEquals("1520", shadowOf(a).getResultIntent().getStringExtra("VIDEOPOS"));
-        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("POS", 0));
+        // With no view counted, back returns the opening count and position 3.
+        assertBackResult(a, "1520", 3);
     }
 
     @Test
@@ -201,12 +217,34 @@
     }
 
     @Test
+    public void backAfterCountedViewReturnsNewCountAndPosition() throws Exception {
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+        // Position 7 differs from the default 3, so POS is shown to follow the extra that was
+        // sent rather than a fixed value.
+        VideoDetailsActivity a = open(video(1, "Funny Cat Compilation", "1520"), 7);
+        userAction(JZUserAction.ON_CLICK_START_ICON);
+        waitFor(() -> "1521 views".equals(text(a, R.id.aDetails_txtCategoryAndViewCountDetails)));
+        // The list row must show the counted view too, so VIDEOPOS carries 1521 rather than the
+        // 1520 the screen was opened with.
+        assertBackResult(a, "1521", 7);
+    }
+
+    @Test
+    public void backFromFirstRowReturnsPositionZero() {
+        // Position 0 is the first row; it must come back as a real POS, not as a missing extra.
+        VideoDetailsActivity a = open(video(1, "Funny Cat Compilation", "1520"), 0);
+        assertBackResult(a, "1520", 0);
+    }
+
+    @Test
     public void viewCountThatIsNotANumberStays() {
         VideoDetailsActivity a = open(video(2, "Dancing Dog", "1.2K"));
         // An empty BaseResponse is passed straight to onViewSuccess. Because "1.2K" is not a
         // number, the text stays as it was instead of being incremented.
         a.onViewSuccess(new BaseResponse());
         assertEquals("1.2K views", text(a, R.id.aDetails_txtCategoryAndViewCountDetails));
+        // Back hands the unchanged count on, so the list row keeps 1.2K as well.
+        assertBackResult(a, "1.2K", 3);
     }
 
     @Test
